The saved SIM selection follows the SIM slot, not the user's phone number. When the saved subscription ID goes stale, whatever SIM now sits in the remembered slot becomes the selection, even if it carries another number and the user's own number is active in another slot. The remembered slot also goes out of date when the selected SIM moves. We want the selection to stay with the user's number wherever it is active, and not to switch to a SIM known to have a different number. Selections that are already saved must keep working.

The weakness is in refreshUserSelection. When the saved ID no longer names an active subscription, the method reads the saved slot index, asks the platform for the subscription in that slot, and saves its ID. Nothing compares phone numbers at that point, so a slot position stands in for the user's identity. That works when a replacement SIM for the same line goes into the same slot, and it goes wrong in most other cases.

Consider a user whose saved selection is ID 3 in slot 0 with number 15551234567. The line is then reissued and becomes active as ID 8 in slot 1, while slot 0 now holds ID 7 with number 15559876543. Under the present lines ID 3 is not active, the slot index is 0, and ID 7 is saved. The selection now points at someone else's line, or at the user's second line, although the correct number is active one slot over.

A second case needs no reissued line. The user takes out ID 3 and puts a travel SIM in slot 0, say ID 9 with number 447700900123. The present code saves 9. From then on getUserSelectedPhoneNumber, which refreshes before it looks up the saved ID, works with the travel SIM's subscription, and nothing but a debug log line signals that the selection has changed.

There is also a quieter problem in the early return. While the saved ID is active, the method leaves everything alone, including the slot. If the selected SIM moves from slot 0 to slot 1 and keeps its ID, the saved slot still says 0. Should the ID go stale later, the lookup goes to slot 0, which has had nothing to do with the user's line since the move.

The cause is the same throughout: the selection never records which number it stands for. autoSelectSubscription knows that number when it makes the match, but only an ID and a slot survive. So I store the normalized number under a third preference key next to the existing two. The two existing keys keep their names, types and meaning, so data that is already on a device stays readable.

One alternative is to have refreshUserSelection take the authenticated number as a parameter. The change listener calls it without arguments, though, and it has no such number at hand. Another is to drop the slot altogether and rely on the number. I reject that because SubscriptionInfo often has no readable number, and getPhoneNumber already returns null when reading it throws. For those SIMs the slot is the only evidence there is, so it has to remain as a fallback.

The order on a stale ID therefore becomes the following. First I look for an active subscription whose normalized number equals the saved one. Only if none exists do I look at the saved slot. The subscription there is accepted when either number is unknown, which is today's behaviour, and refused when both numbers are known and differ. In the first example this saves ID 8 and slot 1. In the travel example the lookup by number finds nothing, the slot holds 447700900123 against the expected 15551234567, and ID 3 stays saved.

Leaving the stale ID in place in the travel case is deliberate. Once the original SIM is active again under ID 3, the saved ID resolves without any remapping. Meanwhile there is no active subscription behind the saved ID, so getUserSelectedPhoneNumber should have no number to give, which I think is more honest than returning the wrong one. Its return type is already nullable, but whether every caller copes well with null in this situation still has to be checked.

The cost falls on a user who really changes to a new number in the same slot. Today the selection slides over to the new SIM, and afterwards it stays unresolved until a new choice is saved or the old one is cleared. Both routes exist: NabSplashLogoActivity calls saveUserSelection with the chosen ID, and ErrorDialogActivity calls clearUserSelection. An explicit new choice seems right when the phone number itself has changed.

Selections saved before this change have no number. For them the lookup by number returns null straight away and the slot decides, exactly as now. When their ID is still active, a refresh fills in the number and corrects the slot, so they gain the new behaviour without the user doing anything. I write each of these two values only when it differs from what is stored, because the listener can trigger a refresh on every subscription change.

An unreadable number needs different handling in two places. During a refresh it must not erase a number that is already known, since the failure may be temporary, so the saved number stays. In saveUserSelection the opposite holds: the user may pick a different SIM whose number cannot be read, and keeping the previous number would lead a later refresh back to the old line. There I remove the saved number first and then record whatever the new subscription offers.

clearUserSelection has to remove the new key as well. If it left the number behind, the next refresh would find no saved ID, match the leftover number against an active SIM, and restore the selection that was just cleared. Removing it alongside the other two keeps a cleared state really empty, and with no ID, no number and no slot the refresh writes nothing.

Matching a number to an active subscription already exists inline in autoSelectSubscription, with a filtered list, a loop and a TODO about normalizing the same number repeatedly. The refresh needs the same rule, so I move it into one private helper that both use. It still skips entries with ID -1 or an empty number and still takes the first match, and it normalizes the wanted number only once, which settles the TODO for that side of the comparison. autoSelectSubscription saves nothing without a match, as before.

Tests should pin down the two examples with their exact IDs: 3 becomes 8 with slot 1, and 3 stays 3 when only 447700900123 is in the slot. Further cases are an unreadable number in the saved slot, which is still accepted, an old selection without a number whose ID is active, which gains one, and a moved SIM with an unchanged ID, whose slot is updated. Finally, a refresh after clearUserSelection must leave the preferences empty, and saving a SIM with an unreadable number must drop the previous number.

@@ -1,8 +1,9 @@
 /*
  * Remembers which SIM subscription the user's phone number belongs to and keeps that choice valid
  * as SIMs change. autoSelectSubscription matches the authenticated number against active
- * subscriptions and saves the subscription ID and SIM slot. refreshUserSelection later remaps a
- * stale ID through the saved slot, and a registered change listener triggers it. Platform lookups
+ * subscriptions and saves the subscription ID, SIM slot and normalized number. refreshUserSelection
+ * later remaps a stale ID through the saved number, or through the saved slot when the numbers
+ * cannot be compared, and a registered change listener triggers it. Platform lookups
  * are gated by canReadSubscriptions, because the system service is fetched only above Android P
  * and reading also needs READ_PHONE_STATE.
  */
@@ -27,6 +28,7 @@
         private const val LOG_TAG = "SubscriptionManager"
         private const val USER_SELECTED_SUBSCRIPTION_ID = "user_selected_subscription_id"
         private const val USER_SELECTED_SUBSCRIPTION_SIMSLOT = "user_selected_subscription_simslot"
+        private const val USER_SELECTED_SUBSCRIPTION_NUMBER = "user_selected_subscription_number"
     }
 
     private var subscriptionManager: android.telephony.SubscriptionManager? = null
@@ -75,7 +77,7 @@
     @Suppress("unused")
     open fun getUserSelectedPhoneNumber(): String? {
         // Refreshing first lets a subscription ID that changed after a SIM swap be replaced by the
-        // one now in the saved slot.
+        // one that now carries the user's number.
         refreshUserSelection()
         val sub = getActiveSubscriptionInfo(
             preferenceManager.getAppLevelPreferences().getInt(
@@ -96,42 +98,10 @@
                     USER_SELECTED_SUBSCRIPTION_ID
                 )
             ) {
-                var foundSubscriptionId = -1
-
-                // Pick the active SIM whose number matches the authenticated one
-                if (canReadSubscriptions() && !TextUtils.isEmpty(authenticatedPhoneNumber)) {
-                    val subscriptions: MutableList<SubscriptionInfo> =
-                        ArrayList()
-
-                    if (canReadSubscriptions()) {
-                        subscriptionManager?.activeSubscriptionInfoList?.forEach {
-                            // Only subscriptions with a real ID and a readable number are
-                            // candidates. The first one whose normalized number equals the
-                            // normalized authenticated number wins.
-                            if (-1 != it.subscriptionId) {
-                                if (!TextUtils.isEmpty(getPhoneNumber(it))) {
-                                    subscriptions.add(it)
-                                }
-                            }
-                        }
-                    }
-
-                    for (si in subscriptions) {
-                        // TODO: Consider caching normalized phonenumber so we don't normalize phonenumber multiple times
-                        if (normalizePhoneNumber(getPhoneNumber(si)) == normalizePhoneNumber(
-                                authenticatedPhoneNumber
-                            )
-                        ) {
-                            foundSubscriptionId = si.subscriptionId
-                            break
-                        }
-                    }
-                }
-
-                // With no match nothing is saved, so getUserSelectedPhoneNumber keeps returning
-                // null.
-                if (-1 < foundSubscriptionId) {
-                    saveUserSelection(foundSubscriptionId)
+                // Pick the active SIM whose number matches the authenticated one. With no match
+                // nothing is saved, so getUserSelectedPhoneNumber keeps returning null.
+                findSubscriptionByPhoneNumber(authenticatedPhoneNumber)?.let {
+                    saveUserSelection(it.subscriptionId)
                 }
             }
         }
@@ -166,9 +136,57 @@
         return phoneNumber
     }
 
+    /**
+     * Returns the first active subscription whose normalized number equals the normalized given
+     * number. Only subscriptions with a real ID and a readable number are candidates.
+     */
+    private fun findSubscriptionByPhoneNumber(phoneNumber: String?): SubscriptionInfo? {
+        if (!canReadSubscriptions() || TextUtils.isEmpty(phoneNumber)) {
+            return null
+        }
+        val wantedNumber = normalizePhoneNumber(phoneNumber)
+        return subscriptionManager?.activeSubscriptionInfoList?.firstOrNull {
+            val number = getPhoneNumber(it)
+            -1 != it.subscriptionId && !TextUtils.isEmpty(number) && normalizePhoneNumber(number) == wantedNumber
+        }
+    }
+
+    /**
+     * Returns the active subscription in the slot, or null when its number is known to differ from
+     * the normalized expected number. If either number is unknown, the slot alone decides.
+     */
+    private fun findSubscriptionInSlot(slotIndex: Int, expectedNumber: String?): SubscriptionInfo? {
+        if (!canReadSubscriptions() || -1 == slotIndex) {
+            return null
+        }
+        val sub = subscriptionManager?.getActiveSubscriptionInfoForSimSlotIndex(slotIndex) ?: return null
+        val number = normalizePhoneNumber(getPhoneNumber(sub))
+        val canCompare = !TextUtils.isEmpty(expectedNumber) && !TextUtils.isEmpty(number)
+        return if (canCompare && expectedNumber != number) null else sub
+    }
+
+    /**
+     * Brings the saved slot and number in line with the selected subscription. An unreadable number
+     * leaves the saved one in place.
+     */
+    private fun updateSelectionDetails(sub: SubscriptionInfo) {
+        val preferences = preferenceManager.getAppLevelPreferences()
+        if (sub.simSlotIndex != preferences.getInt(USER_SELECTED_SUBSCRIPTION_SIMSLOT, -1)) {
+            preferenceManager.saveInt(USER_SELECTED_SUBSCRIPTION_SIMSLOT, sub.simSlotIndex)
+        }
+        val number = normalizePhoneNumber(getPhoneNumber(sub))
+        if (!TextUtils.isEmpty(number) && number != preferences.getString(USER_SELECTED_SUBSCRIPTION_NUMBER, null)) {
+            preferences.edit().putString(USER_SELECTED_SUBSCRIPTION_NUMBER, number).apply()
+        }
+    }
+
     @Suppress("unused")
     fun clearUserSelection() {
-        // The two keys are removed in separate edits, each applied asynchronously.
+        // The three keys are removed in separate edits, each applied asynchronously. A number left
+        // behind would let refreshUserSelection restore the cleared selection.
+        preferenceManager.getAppLevelPreferences().edit().remove(
+            USER_SELECTED_SUBSCRIPTION_NUMBER
+        ).apply()
         preferenceManager.getAppLevelPreferences().edit().remove(
             USER_SELECTED_SUBSCRIPTION_ID
         ).apply()
@@ -180,12 +198,15 @@
     @Suppress("MemberVisibilityCanBePrivate")
     fun saveUserSelection(subscriptionId: Int) {
         val selectedSubscription = getActiveSubscriptionInfo(subscriptionId)
-        // A subscription that is not active or not readable is not saved, so this method writes
-        // both the ID and the slot or neither.
+        // A subscription that is not active or not readable is not saved, and the previous
+        // selection then stays as it is.
         if (null != selectedSubscription) {
             preferenceManager.saveInt(USER_SELECTED_SUBSCRIPTION_ID, subscriptionId)
-            val simSlotIndex = selectedSubscription.simSlotIndex
-            preferenceManager.saveInt(USER_SELECTED_SUBSCRIPTION_SIMSLOT, simSlotIndex)
+            // The previous choice's number must not survive when the new one is unreadable.
+            preferenceManager.getAppLevelPreferences().edit().remove(
+                USER_SELECTED_SUBSCRIPTION_NUMBER
+            ).apply()
+            updateSelectionDetails(selectedSubscription)
         }
     }
 
@@ -193,28 +214,25 @@
         if (!canReadSubscriptions()) {
             return
         }
-        // Nothing needs doing while the saved ID still names an active subscription.
-        if (null != getActiveSubscriptionInfo(
-                preferenceManager.getAppLevelPreferences().getInt(
-                    USER_SELECTED_SUBSCRIPTION_ID,
-                    -1
-                )
-            )
-        ) {
+        val preferences = preferenceManager.getAppLevelPreferences()
+        val savedSub = getActiveSubscriptionInfo(preferences.getInt(USER_SELECTED_SUBSCRIPTION_ID, -1))
+        if (null != savedSub) {
+            // The ID is still valid, but the SIM may have moved to another slot, and a selection
+            // saved without a number gets one here.
+            updateSelectionDetails(savedSub)
             return
         }
-        var slotIndex = preferenceManager.getAppLevelPreferences().getInt(
-            USER_SELECTED_SUBSCRIPTION_SIMSLOT,
-            -1
-        )
-        // Example: the saved ID was 3 for slot 0, and a reinserted SIM now has ID 5 in slot 0, so
-        // 5 is saved. The saved slot stays unchanged.
-        val sub = if (canReadSubscriptions() && -1 != slotIndex) {
-            subscriptionManager?.getActiveSubscriptionInfoForSimSlotIndex(slotIndex)
-        } else null
+        // Example: the saved ID was 3 for slot 0, and the user's number is now active as ID 8 in
+        // slot 1, so 8 and slot 1 are saved. If the number is not active and slot 0 holds a SIM
+        // with another number, the selection stays as it is until the user's SIM returns.
+        val savedNumber = preferences.getString(USER_SELECTED_SUBSCRIPTION_NUMBER, null)
+        val slotIndex = preferences.getInt(USER_SELECTED_SUBSCRIPTION_SIMSLOT, -1)
+        val sub = findSubscriptionByPhoneNumber(savedNumber)
+            ?: findSubscriptionInSlot(slotIndex, savedNumber)
         if (sub != null) {
             log.d(LOG_TAG, "User Selected SubscriptionNumber is changed")
             preferenceManager.saveInt(USER_SELECTED_SUBSCRIPTION_ID, sub.subscriptionId)
+            updateSelectionDetails(sub)
         }
     }
 
